The Tabby checkout gives callers one final result or error and nothing in between, so a screen can only show a generic spinner and cannot tell where a failure happened. Let callers optionally follow which stage is running; existing calls must keep working unchanged.

createCheckoutFlow chains checkoutSource through three flatMap calls and returns a single Single. A subscriber sees only the last value or an error. If SetPaymentMethodStep2 fails, the caller today receives that exception and nothing else, and has to guess from its type whether the cart's payment method had been reached. During a slow checkout, it also has no way to say what is happening. Only this method knows where one step ends and the next begins, so the progress information has to come from here.

I add an optional callback, onStageStarted, and a nested Stage enum with one value for the loading phase and one for each flatMap. Turning the result into an Observable of progress events would also work, but it would change the return type for everyone who uses the flow now. Reporting from inside the step classes would spread the stage order over several places, and TabbyPaymentStep is used twice with different numbers. From the step order, I take number 0 to be the availability check and number 1 the payment creation.

LOAD_DETAILS is reported through doOnSubscribe, so building the flow without subscribing reports nothing, and a second subscription starts again from LOAD_DETAILS. The other stages are reported inside each flatMap just before its step is invoked, so a stage appears only if everything before it succeeded. With the failure above, the callback now gets LOAD_DETAILS, CHECK_AVAILABILITY and SET_PAYMENT_METHOD, then the subscriber gets the same exception as before. On success, CREATE_PAYMENT follows as the fourth value. No value marks completion, because onSuccess already does that.

The callback runs on whatever thread the chain is on, and an exception thrown by it ends the flow as an error; the KDoc should say both. The default does nothing, and JvmOverloads keeps the version without arguments for Java callers. The classes that construct the orchestrator are unaffected, since the constructor stays as it is. A test should pin down the full order on success, the truncated order when a middle step fails, and that nothing is reported before subscription.

@@ -30,6 +30,9 @@
     currentShippingAddressInteractor: CurrentShippingAddressInteractor,
     val cartCheckItemsAvailabilityInteractor: CartCheckItemsAvailabilityInteractor,
 ) {
+    /** The stages of [createCheckoutFlow], in the order in which they start. */
+    enum class Stage { LOAD_DETAILS, CHECK_AVAILABILITY, SET_PAYMENT_METHOD, CREATE_PAYMENT }
+
     // Guests use the current shipping address, signed-in customers their info and orders
     private val checkoutSource = if (credentialsGateway.currentCredentials() is GuestCredentials) {
         // The guest check runs once, at construction. combineLatest waits until every source has
@@ -52,9 +55,23 @@
     /**
      * The steps run in order, each only after the previous Single succeeds, and an error skips the
      * rest. The casts are needed because each step returns Any.
+     *
+     * [onStageStarted] is called on each subscription as a stage begins, on the thread the chain is
+     * running on. An exception thrown by it ends the flow as an error.
      */
-    fun createCheckoutFlow() = checkoutSource
-        .flatMap { TabbyPaymentStep(this, 0)(it) as io.reactivex.Single<Any> }
-        .flatMap { SetPaymentMethodStep2(this)(it) as io.reactivex.Single<Any> }
-        .flatMap { TabbyPaymentStep(this, 1)(it) as io.reactivex.Single<Any> }
+    @JvmOverloads
+    fun createCheckoutFlow(onStageStarted: (Stage) -> Unit = {}) = checkoutSource
+        .doOnSubscribe { onStageStarted(Stage.LOAD_DETAILS) }
+        .flatMap {
+            onStageStarted(Stage.CHECK_AVAILABILITY)
+            TabbyPaymentStep(this, 0)(it) as io.reactivex.Single<Any>
+        }
+        .flatMap {
+            onStageStarted(Stage.SET_PAYMENT_METHOD)
+            SetPaymentMethodStep2(this)(it) as io.reactivex.Single<Any>
+        }
+        .flatMap {
+            onStageStarted(Stage.CREATE_PAYMENT)
+            TabbyPaymentStep(this, 1)(it) as io.reactivex.Single<Any>
+        }
 }
